The inverted-OR composite only writes the pixels where the source takes part. When the output raster is separate from the destination input, every pixel with a too-transparent source, and every destination pixel the source raster does not reach, keeps whatever the output held before, usually zeros. The existing picture is lost there. We want the whole area shared by the destination input and output to be filled, with the destination passed on untouched wherever the source has no effect. Blended colours must stay as they are in both alpha modes, and both modes should follow the same rule.

The compose method takes three rasters: the source, the destination as input, and the destination as output. Today it walks only the overlap of src and dstIn, and inside that walk it has two early exits. With alphaAware set, a source alpha below 128 hits a continue; without it, a source alpha of zero does. In both cases nothing is written to dstOut for that pixel.

That is harmless as long as dstOut and dstIn share the same storage, because the old pixel is already there. It is wrong as soon as they are separate. The signature matches java.awt.CompositeContext, whose contract allows the two to be the same raster or different ones, and a caller that applies an antialiasing mask probably supplies a freshly created output. I have not checked which callers do that here, but the method should not depend on the answer.

Take an ARGB destination pixel 0xFF336699, a source pixel 0x40FF0000 and alphaAware set, with a separate output that starts out as zeros. The source alpha is 64, so the present code skips the pixel and dstOut still reads 0x00000000: an opaque blue-grey pixel has become a transparent hole. Under the new lines the same pixel fails the minimum of 128, the destination elements already read from dstIn are stored, and dstOut reads 0xFF336699. With alphaAware off and a source of 0x00FF0000, the same thing happens for the same reason.

There is a second gap of the same nature. If src is smaller than dstIn, the pixels beyond it never enter the loops at all, so a separate output is left unfilled there too. Fixing only the two continue statements would leave this one behind, and the result would still depend on what dstOut held beforehand. So the walk has to cover the destination, not the overlap with the source.

I therefore let area be the intersection of dstIn and dstOut, and keep the source bounds in srcArea. A position that srcArea does not contain gets a source value of 0, which has alpha zero. Neither mode accepts alpha zero, so the uncovered pixels fall into the pass-through path without a special case. Intersecting with dstOut matters because the walk is now wider: an output that covers only the source overlap works today and must not start to fail because I visit the rest of dstIn. It also means that an output smaller than the overlap is clipped, where the present walk would address coordinates outside it.

The smallest alternative would be to copy dstIn into dstOut before the loops. It fixes the holes, but it writes every blended pixel twice and leaves two nearly identical walks in place, each with its own skip rule. The cause of the trouble is that writing the output is scattered over the branches and some paths miss it. I would rather have one loop with a single store at its end, so that no branch can forget it. That is a larger rewrite, but most of it is removal of the duplicated second walk.

The two modes differ in three things only. The first is the minimum source alpha, which becomes minAlpha: 128 with alphaAware, 1 otherwise. Since alpha is an integer between 0 and 255, "at least 1" is the same as "not zero", and "at least 128" is the exact opposite of the present "below 128". The second is what happens over a destination with alpha above 25: the OR result forced opaque, or the source-over blend. I keep both branches, with the arithmetic as it stands.

The third is the alpha of the white pixel that replaces a nearly transparent destination. The alphaAware version uses 255 minus the average brightness; the other one multiplies that by srcAlpha and divides by 255. These fold into one expression with a weight, where the weight is 255 in the alphaAware case. The product is at most 65025, so nothing overflows, and multiplying by 255 and then dividing by 255 in integers gives back the same number. An average of 100 yields 155 either way.

To see that the blended values hold, take source 0x80000000 over destination 0x00000000. With alphaAware the present code gives 0xFFFFFFFF, and the new expression gives 255 * 255 / 255, so 0xFFFFFFFF again. Without it, 255 * 128 / 255 is 128, and both old and new lines produce 0x80FFFFFF. The magenta example in the comment, 0xFF00FF00 over opaque black, still ends as 0xFFFF00FF, because that branch keeps its two statements.

The pass-through has to be exact, so I store the raster's own data elements and do not go through getRGB and back. For a premultiplied or indexed destination that round trip could shift a value slightly, and a pixel the source does not touch should not move at all. Reading into dstPixel before the alpha test makes this simple: the buffer holds the untouched elements, and only an accepted source replaces them with the converted result. When dstOut and dstIn are one raster, the store rewrites the same elements, which costs a little work and changes nothing. I keep the order with x outside and y inside, since the traversal is not the subject here.

The comment at the top says the work covers the overlap of both rasters, which will no longer be true, so it has to describe the new area and the pass-through. The remark that outA stays above zero remains correct, because the blend branch is still reached only with a nonzero source alpha.

A test should use a separate output pre-filled with a value that is not in the destination, so that any unwritten pixel stands out. It should pin source alphas 127 and 128 with alphaAware, 0 and 1 without it, and a source raster smaller than the destination. Running the same inputs once with a shared raster and once with a separate one, and demanding equal results, states the requirement most directly. A few fixed colours on both sides of destination alpha 25 would guard the merged white expression.

@@ -1,6 +1,8 @@
 /*
- * Combines each source pixel's inverted RGB with the destination by bitwise OR, over the overlap
- * of both rasters. With alphaAware set, source alpha acts as a 128 cutoff and results are opaque.
+ * Combines each source pixel's inverted RGB with the destination by bitwise OR. Every pixel shared
+ * by the destination input and output is written: where the source is too transparent to take part,
+ * or has no pixel at all, the destination pixel is passed on unchanged.
+ * With alphaAware set, source alpha acts as a 128 cutoff and results are opaque.
  * Otherwise source alpha weights a source-over blend of the OR result. In both modes, a
  * destination with alpha 25 or less is replaced by white whose alpha comes from the source's
  * inverted brightness.
@@ -22,53 +24,35 @@
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        Rectangle area = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle srcArea = src.getBounds();
+        // dstOut may be separate from dstIn, so the walk covers the destination and not only the
+        // part that the source reaches.
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
         Object srcPixel = srcModel.getDataElements(0, (Object) null);
         Object dstPixel = dstModel.getDataElements(0, (Object) null);
         int maxX = area.x + area.width;
         int maxY = area.y + area.height;
-        if (alphaAware) {
-            for (int x = area.x; x < maxX; ++x) {
-                for (int y = area.y; y < maxY; ++y) {
-                    int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    int srcAlpha = srcRgb >> 24 & 0xFF;
-                    // Source pixels with alpha below 128 leave dstOut unwritten; those at 128 and
-                    // above count as fully present.
-                    if (srcAlpha < 128) {
-                        continue;
-                    }
-                    int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+        // Smallest source alpha that takes part: with alphaAware, pixels at 128 and above count as
+        // fully present; otherwise any nonzero alpha is enough.
+        int minAlpha = alphaAware ? 128 : 1;
+        for (int x = area.x; x < maxX; ++x) {
+            for (int y = area.y; y < maxY; ++y) {
+                // Outside its own raster the source counts as fully transparent.
+                int srcRgb = srcArea.contains(x, y) ? srcModel.getRGB(src.getDataElements(x, y, srcPixel)) : 0;
+                int srcAlpha = srcRgb >> 24 & 0xFF;
+                dstPixel = dstIn.getDataElements(x, y, dstPixel);
+                if (srcAlpha >= minAlpha) {
+                    int dstRgb = dstModel.getRGB(dstPixel);
                     int dstAlpha = dstRgb >> 24 & 0xFF;
                     int result;
-                    if (dstAlpha > 25) {
+                    if (dstAlpha > 25 && alphaAware) {
 
                         // Green 0xFF00FF00 inverts to RGB 0xFF00FF; ORed with opaque black it
                         // gives magenta, which is then forced opaque.
                         result = ~srcRgb | dstRgb;
 
                         result |= 0xFF000000;
-                    } else {
-                        // nearly transparent destination: white with alpha from the inverted average brightness
-                        result = 0xFFFFFF;
-                        // The three channels are averaged, and ~avg & 0xFF equals 255 - avg, so a
-                        // black source gives opaque white and a white source gives alpha 0.
-                        result |= (0xFF & ~((((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3)) << 24;
-                    }
-                    dstOut.setDataElements(x, y, dstModel.getDataElements(result, dstPixel));
-                }
-            }
-        } else {
-            for (int x = area.x; x < maxX; ++x) {
-                for (int y = area.y; y < maxY; ++y) {
-                    int srcRgb = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    int srcAlpha = srcRgb >> 24 & 0xFF;
-                    // In this mode any nonzero source alpha takes part.
-                    if (srcAlpha == 0) {
-                        continue;
-                    }
-                    int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    int dstAlpha = dstRgb >> 24 & 0xFF;
-                    if (dstAlpha > 25) {
+                    } else if (dstAlpha > 25) {
 
                         int combined = ~srcRgb | dstRgb;
 
@@ -85,19 +69,23 @@
                         float remaining = 1.0F - srcA;
 
                         float outA = srcA + dstA * remaining;
-                        int result = (Math.min(255, Math.round(outA * 255.0F)) << 24)
+                        result = (Math.min(255, Math.round(outA * 255.0F)) << 24)
                                 + (Math.min(255, Math.round((srcR + dstR * remaining) / outA * 255.0F)) << 16)
                                 + (Math.min(255, Math.round((srcG + dstG * remaining) / outA * 255.0F)) << 8)
                                 + Math.min(255, Math.round((srcB + dstB * remaining) / outA * 255.0F));
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(result, dstPixel));
                     } else {
-                        int result = 0xFFFFFF;
-                        // The shift binds last, so the alpha is (255 - avg) * srcAlpha / 255; a
-                        // black source at alpha 128 gives 0x80FFFFFF.
-                        result |= (0xFF & ~((((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3)) * srcAlpha / 255 << 24;
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(result, dstPixel));
+                        // nearly transparent destination: white with alpha from the inverted average brightness
+                        result = 0xFFFFFF;
+                        // ~avg & 0xFF equals 255 - avg and the shift binds last, so the alpha is
+                        // (255 - avg) * weight / 255. A black source at alpha 128 gives 0x80FFFFFF,
+                        // or opaque white with alphaAware, where the weight is always full.
+                        int weight = alphaAware ? 255 : srcAlpha;
+                        result |= (0xFF & ~((((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3)) * weight / 255 << 24;
                     }
+                    dstPixel = dstModel.getDataElements(result, dstPixel);
                 }
+                // Still the untouched destination elements if the source took no part.
+                dstOut.setDataElements(x, y, dstPixel);
             }
         }
     }
